The freezer menu never closes by itself and can quietly lose items. Its validity check always says yes. A player can walk any distance away, or have the freezer broken under them, and keep moving items in and out of slots that no longer belong to a block in the world. When the menu cannot find the freezer's own storage it uses a temporary container instead, and anything put there simply vanishes when the screen closes. The menu should close once the freezer is gone or out of reach, and nothing put into it should ever be lost.

The menu binds its four slots to whatever sits at the position read from extraData, as long as that is a Container. Otherwise it keeps a fresh SimpleContainer(4). The block creates the menu with its own position, so on the server the usual case is a menu bound to the freezer's block entity. After that, the menu's only say in its own lifetime is m_6875_, and that returns true unconditionally. It has no m_6877_ override, so closing the menu does nothing beyond the base behaviour.

That gives two separate holes. The first is validity. Because m_6875_ never fails, the server never closes the menu on its own. If the freezer block is broken while the screen is open, the menu keeps holding the old block entity through internal. Items the player shift-clicks into slots 0-3 then go into an object that is no longer in the level, and they are gone. The same happens if the player simply walks off: there is no reach limit at all. The second hole is the fallback. A SimpleContainer(4) is not stored anywhere. Whatever lands in it is discarded with the menu, because no override of m_6877_ hands it back.

For validity I want the menu to remember which block entity it bound to. Then m_6875_ can ask two things: is that exact object still what the level returns at the position, and is the player within the usual 8-block reach of the block's centre? I compare by identity, not with instanceof. If the block is broken and replaced, the position may hold a new, empty freezer block entity, and the menu must not treat that as the same storage. The reach test uses m_20275_ against the block centre with the customary limit of 64.0 squared distance, the same shape container block entities use for their own checks.

I could delegate to the container's own m_6542_. That probably already does a distance check if the freezer block entity follows the usual container base class. But I cannot rely on how that block entity implements it, and the fallback SimpleContainer always says true anyway. Doing the check in the menu keeps the rule in one place and makes it the same whatever the block entity does. A ContainerLevelAccess with the static block-matching helper is also possible, but it needs the block instance and more plumbing for the same effect.

The constructor therefore has to keep the BlockEntity, not just the Container it casts to. I fetch it once with m_7702_, test it with instanceof Container, and when that succeeds I store both the block entity and the BlockPos next to internal. An unbound menu keeps boundBlockEntity null. Both new methods branch on that, so I need no separate boolean that could drift out of step. The existing comment about the slots belonging to the freezer block stays true.

For the fallback, m_6877_ first calls super and then, only for an unbound menu on the server side, empties the four slots back to the player. If the player is dead or has disconnected, the stacks are dropped with m_36176_, because there is no living inventory to receive them. Otherwise each stack goes through m_150079_, which fills the inventory and drops any overflow at the player's feet. Each slot is taken with m_8016_ so the container does not keep a second reference to the stack. A bound menu is deliberately left alone: its items belong in the freezer, and pulling them out on close would be wrong.

The client also builds this menu through the registered factory and binds to the client-side block entity when one is present. That does not matter here. The server decides when the menu closes, and the ServerPlayer check means the client never hands items back from its own copy of the fallback. The header comment currently says only that the menu falls back to a fresh SimpleContainer(4). I extend it to describe when a bound menu stays valid and what happens to fallback contents, so it matches the behaviour.

Take a freezer at (10, 64, 10) and a player standing at (20.5, 64.5, 10.5). The block centre is (10.5, 64.5, 10.5), so the squared distance is 100. Today m_6875_ returns true and the player keeps working the slots from there. With the new check, 100 is greater than 64.0, so the menu is no longer valid and the server closes it. A player at (14.5, 64.5, 10.5) has a squared distance of 16 and stays in. Now take a fallback menu holding four ice stacks in slots 0-3. Today closing it discards all four. With the override, the player's inventory gets them back, and whatever does not fit is dropped by m_150079_.

Some edge cases need care. If the block is broken and the level returns null at the position, the identity check fails, since null is not the stored object. If extraData is null, nothing is bound, m_6875_ stays true and the fallback contents are returned on close, which is the only safe outcome for storage that lives nowhere else. The shift-click routing in m_7648_ and the slot order it relies on do not change. The guistate map, x, y, z, world and entity that the screen reads keep their names and values.

The change needs two imports, ServerPlayer and BlockEntity, plus the two new fields. Everything it calls is on Player, ServerPlayer, Entity, Inventory, Level, BlockPos and Container, which the file already uses or now imports. The public constructor signature stays as the block and the menu registration call it, so both keep working unchanged.

A test should open a bound menu and check three things. The menu must stay valid at a squared distance of exactly 64 and fail just beyond it. It must fail once the block entity at the position is removed or replaced. Closing it must leave the freezer's contents where they are. A second test should build the menu with no position, put stacks into slots 0-3, close it for a living server player, and check that the stacks end up in the player's inventory and the fallback container is empty.

@@ -2,6 +2,9 @@
  * Menu over a four-slot container plus the player's inventory, with shift-click routing between
  * them. The constructor binds the container of the block entity at the position sent in extraData.
  * It falls back to a fresh SimpleContainer(4) when there is no position or no container there.
+ * A menu bound to a block entity stays valid only while that same block entity is at the position
+ * and the player is within 8 blocks of its centre. A fallback container is not stored anywhere, so
+ * its items are handed back to the player when the menu closes.
  * Slots are then added in a fixed order: 0-3 container, 4-30 main inventory, 31-39 hotbar. m_7648_
  * depends on that order, and get() exposes slots 0-3 by index.
  */
@@ -14,6 +17,7 @@
 import net.mcreator.timeexemod.init.TimeExeModModMenus;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
@@ -22,6 +26,7 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 
 public class FreezerGUIMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
@@ -30,6 +35,9 @@
 	public int x, y, z;
 	private Container internal = new SimpleContainer(4);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	// set only when the slots belong to a block entity; null means the fallback container is in use
+	private BlockEntity boundBlockEntity = null;
+	private BlockPos boundPos = null;
 
 	public FreezerGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(TimeExeModModMenus.FREEZER_GUI.get(), id);
@@ -41,8 +49,12 @@
 			this.y = pos.m_123342_();
 			this.z = pos.m_123343_();
 			// the slots are the freezer block's own, so what is put in stays with the block
-			if (world.m_7702_(pos) instanceof Container container)
+			BlockEntity blockEntity = world.m_7702_(pos);
+			if (blockEntity instanceof Container container) {
 				this.internal = container;
+				this.boundBlockEntity = blockEntity;
+				this.boundPos = pos;
+			}
 		}
 		this.customSlots.put(0, this.m_38897_(new Slot(internal, 0, 25, 34)));
 		this.customSlots.put(1, this.m_38897_(new Slot(internal, 1, 61, 34)));
@@ -59,7 +71,12 @@
 
 	@Override
 	public boolean m_6875_(Player player) {
-		return true;
+		if (this.boundBlockEntity == null)
+			return true;
+		// a broken or replaced freezer no longer holds these slots
+		if (world.m_7702_(this.boundPos) != this.boundBlockEntity)
+			return false;
+		return player.m_20275_(this.boundPos.m_123341_() + 0.5D, this.boundPos.m_123342_() + 0.5D, this.boundPos.m_123343_() + 0.5D) <= 64.0D;
 	}
 
 	@Override
@@ -96,6 +113,21 @@
 		return itemstack;
 	}
 
+	@Override
+	public void m_6877_(Player playerIn) {
+		super.m_6877_(playerIn);
+		// A bound menu leaves its items in the freezer block; the fallback container has nowhere to keep them.
+		if (this.boundBlockEntity == null && playerIn instanceof ServerPlayer serverPlayer) {
+			if (!serverPlayer.m_6084_() || serverPlayer.m_9232_()) {
+				for (int j = 0; j < internal.m_6643_(); ++j)
+					playerIn.m_36176_(internal.m_8016_(j), false);
+			} else {
+				for (int i = 0; i < internal.m_6643_(); ++i)
+					playerIn.m_150109_().m_150079_(internal.m_8016_(i));
+			}
+		}
+	}
+
 	public Map<Integer, Slot> get() {
 		return customSlots;
 	}
